When the card list changes while the upgrade screen is showing and the adapter is told about a single insertion, removal or move, rows already on screen keep reporting the position they had when last filled. A tap can then open the wrong card, or a position past the end of the list. Taps should report where the row's card stands now, and a tap on a row that has no current position should be ignored. The listener's signature stays. Callers must no longer rely on the row's tag or on the adapter being a view click listener; both may go.

A tap on a row is answered in three steps today. onCreateViewHolder makes the adapter the click listener of each inflated view, onBindViewHolder writes the position into the view's tag, and onClick casts that tag back to an int and hands it to onItemClickListener. What the listener receives is therefore the position from the most recent bind, as the comment beside setTag itself says.

That is right only as long as nothing moves between the bind and the tap. RecyclerView does not promise that. When an adapter is told about one inserted, removed or moved item, the rows that merely shift are slid to their new places and are not bound again. Their tags keep the old number, and nothing in the click path notices.

Take five cards with all five rows on screen, so the tags read 0 to 4. The card at 1 is taken out of the list and notifyItemRemoved(1) is called. The row that showed the third card now stands at position 1, but its tag is still 2, so a tap on it reports 2, which is now the card below it. The last row still carries 4 while the list holds four cards, so a listener that looks the card up by that position runs off the end. With the position read at tap time, the same two rows report 1 and 3.

An insertion fails in the other direction. If a card is put in at the top and notifyItemInserted(0) is called, the row that used to be first keeps tag 0 although its card is now at 1, so tapping it picks the new card. On a screen where a member chooses what to upgrade to, quietly picking a neighbour is worse than a tap that does nothing.

I know that UpgradeCardActivity builds the adapter around its own upgradeCards list and implements the listener, so it probably uses the position as an index into that list. Whether it ever notifies for single rows still has to be checked; if it always refreshes everything, the wrong card does not appear today. The list is held by reference, though, so changing it in place is the natural way to use this class, and the adapter should not turn the finer notifications into a trap.

The cause is that a position is stored at all, so I want to stop storing it. RecyclerView already tracks where each holder stands, and getAdapterPosition answers with pending insertions, removals and moves counted in, even before the next layout. I prefer it to getLayoutPosition, which reflects the last layout and can trail the list for a moment. The listener will look into the list as it is now, so the adapter position is the one that matches.

That question can only be put to the holder, so the holder is the right object to receive the click. It can register itself in its constructor, where it already has the view, and being an inner class it can read onItemClickListener directly. I could leave the adapter as the listener and put the holder in the tag, but that keeps a cast and a detour through the view only to get back to an object that could have listened in the first place. Creating a listener at every bind that captures the position would bring back exactly the same stale number.

Asking callers to rebind the shifted rows, or to use notifyDataSetChanged every time, would also hide the fault. It moves the burden to every caller, does more binding than needed and gives up the row animations. Mending the tap path costs nothing when no rows move.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place: after notifyItemRemoved for that row, while it is still fading out, and for a short time after notifyDataSetChanged until the next layout. Today such a tap passes on the old tag. No honest number exists at that point, and passing NO_POSITION along would hand the listener -1 as an index, so the tap is dropped. That is a visible difference, if a brief one, and I want it written down where the listener is declared.

For rows that have not moved since their bind, the listener gets the same view and the same number as before. The activity's constructor call, its setOnItemClickListener call and its onItemClick method need no change. Two things do go: the tag on the row view, and the adapter's own role as a View.OnClickListener. I know of no use of the second by the activity; its onItemClick body should be checked for a read of the tag, though that is unlikely since the position arrives as an argument.

Several comments describe the tag scheme and would become false, namely the one at the top of the file, the class description and the remarks at creation and at bind. They have to describe the holder instead. At the bind I want a short remark on why the position is not kept, because storing it there is the obvious shortcut for the next person.

A test has to use a real RecyclerView that has been laid out, because a holder created and bound by hand belongs to no RecyclerView and has no adapter position, so its taps are dropped. With five cards it should tap an unmoved row and expect its position, then remove the card at 1, notify, and expect the old third row to report 1 both before and after the next layout. It should also insert at 0 and expect the former first row to report 1, tap the removed row and a row straight after notifyDataSetChanged and expect no call, and tap with no listener set to confirm that nothing happens.

@@ -1,8 +1,8 @@
 /*
- * Shows upgrade cards in a RecyclerView and reports row taps by position. The adapter is the click
- * listener of every row it inflates. onBindViewHolder writes the row's position into the view's
- * tag, and onClick reads it back and passes it, with the view, to the listener set by
- * setOnItemClickListener, if there is one.
+ * Shows upgrade cards in a RecyclerView and reports row taps by position. Each holder is the click
+ * listener of its own row. On a tap it asks RecyclerView where the row stands at that moment and
+ * passes that position, with the view, to the listener set by setOnItemClickListener, if there is
+ * one. A tap on a row that has no position at that moment is dropped.
  */
 package com.evletix.gorillafinger.mine.adapter;
 
@@ -25,9 +25,10 @@
 
 /**
  * The cards a member may upgrade to, a row each: picture, name, services, packages and price. The
- * list is kept by reference; a row's position is kept in its tag for the click listener.
+ * list is kept by reference, so whoever changes it has to notify the adapter. Rows that only shift
+ * because of such a change are not bound again, yet still report their current position when tapped.
  */
-public class UpgradeCardAdapter extends RecyclerView.Adapter<UpgradeCardAdapter.ViewHolder> implements View.OnClickListener {
+public class UpgradeCardAdapter extends RecyclerView.Adapter<UpgradeCardAdapter.ViewHolder> {
     private final Context context;
     private final List<UpgradeCardListBean.UpgradeCardBean> cards;
     /**
@@ -41,6 +42,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on the UI thread when a row is tapped. Not called for a row that has no position
+         * at that moment, such as one whose card was just removed, or any row between
+         * notifyDataSetChanged and the next layout.
+         *
+         * @param view     the row that was tapped
+         * @param position where the row's card stands in the list now, counting every insertion,
+         *                 removal and move the adapter was notified of, laid out or not
+         */
         void onItemClick(View view, int position);
     }
 
@@ -51,9 +61,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_upgradecard, parent, false);
-        // One listener, the adapter, serves all rows; which row was hit comes from the tag set at
-        // bind time.
-        view.setOnClickListener(this);
+        // The holder makes itself the click listener of the row.
         return new ViewHolder(view);
     }
 
@@ -66,9 +74,8 @@
         holder.tvSetMeal.setText(card.getSetMeal());
         // Prefixes the yuan sign, so a money value of 399 reads ￥399.
         holder.tvMoney.setText("￥" + card.getMoney());
-        // Boxed as an Integer and cast back to int in onClick; the tag holds the position from the
-        // row's most recent bind.
-        holder.itemView.setTag(position);
+        // The position is deliberately not stored in the row: it can change later without another
+        // bind, so the holder looks it up when the row is tapped.
     }
 
     @Override
@@ -76,15 +83,10 @@
         return cards.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // Click callbacks run on the UI thread, so the listener may touch views directly.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one row, and the click listener of that row.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_cardPic)
         ImageView ivCardPic;
         @BindView(R.id.tv_cardName)
@@ -99,6 +101,22 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Includes changes that were notified but not laid out yet, so it matches the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is gone or the whole list is being refreshed; no position would be right.
+                return;
+            }
+            // Click callbacks run on the UI thread, so the listener may touch views directly.
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
